If a capital-gains screen builds the date listener with the wrong variant number or a null activity, nothing fails until the user picks a date. Then the app crashes with a bare ClassCastException or NullPointerException. Such a mismatch should be rejected when the listener is created, with a message naming the expected and actual screen.

The listener takes a BaseActivity and an integer variant and trusts that they match. The constructor comment says it validates nothing. The field comment says that a mismatch only shows up as a ClassCastException at the first pick. So the wiring mistake is caught late and far from where it happens, inside a dialog callback. The exception message names only the two classes involved, not the variant that caused the mismatch. A null activity is worse: it probably gets through the cast and then fails on the first field access with a NullPointerException.

I want the check at construction, because that is where the caller chooses the variant. I map each variant to the screen class that the onDateSet switch would cast to, and test the activity with isInstance. This has the same meaning as the cast for subclasses, which still pass, but unlike the cast, it makes null fail. On failure I throw IllegalArgumentException with the variant, the expected class's simple name, and the actual class name or "null". I considered wrapping each of the eleven casts in onDateSet instead. That would scatter the same handling across every branch and still report the problem only at pick time.

The mapping has to mirror the switch exactly. 0 is CapitalGainsTaxActivity, 1 to 4 are IT2024 to IT2027, 5 to 9 are ITFY2018 to ITFY2022, and every other value, negative included, means ITFY2023. The ITFY2023 screen passes 10, so the default case must stay open-ended and not become a range check. Every known caller passes its own activity with its own number, so existing construction keeps working. Three comments become false and need mending: the field comment, the constructor comment, and the note on the default branch saying the cast there can throw. A test should pin down two things. Each variant accepts its own screen. A mismatch throws at construction with the expected message.

For example, suppose an ITFY2022 screen passed variant 10. Today construction succeeds, and the first pick throws ClassCastException at the default cast. With the check, construction throws IllegalArgumentException with "DatePickListener variant 10 expects ITFY2023IncomeCapitalGainsInputActivity but got ITFY2022IncomeCapitalGainsInputActivity". A null activity with variant 0 now fails at construction with "... expects CapitalGainsTaxActivity but got null".

@@ -40,9 +40,8 @@
  */
 public final class DatePickListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * Typed as the base class and cast in onDateSet to the concrete screen chosen by variant. If
-     * the activity and variant don't match, the error is a ClassCastException at the first pick,
-     * not at construction.
+     * Typed as the base class and cast in onDateSet to the concrete screen chosen by variant. The
+     * constructor checks that the activity is that screen type, so the cast cannot fail later.
      */
     private final BaseActivity activity;
     /**
@@ -54,13 +53,38 @@
     private final int variant;
 
     /**
-     * Stores the three references unchanged and validates nothing, so a null activity or a wrong
-     * variant only shows up when the dialog calls back.
+     * Stores the three references unchanged after checking that the activity is the screen type
+     * that variant selects. A null or mismatched activity fails here with IllegalArgumentException
+     * naming the variant and both types, instead of at the first pick.
      */
     public DatePickListener(BaseActivity activity, View targetView, int variant) {
+        Class<?> expected = screenClassFor(variant);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("DatePickListener variant " + variant + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.variant= variant;
         this.activity = activity;
         this.targetView = targetView;
+    }
+
+    // Mirrors the switch in onDateSet: 0 to 9 name their screens, every other value means ITFY2023.
+    private static Class<?> screenClassFor(int variant) {
+        switch (variant)
+        {
+            case 0: return CapitalGainsTaxActivity.class;
+            case 1: return IT2024IncomeCapitalGainsInputActivity.class;
+            case 2: return IT2025IncomeCapitalGainsInputActivity.class;
+            case 3: return IT2026IncomeCapitalGainsInputActivity.class;
+            case 4: return IT2027IncomeCapitalGainsInputActivity.class;
+            case 5: return ITFY2018IncomeCapitalGainsInputActivity.class;
+            case 6: return ITFY2019IncomeCapitalGainsInputActivity.class;
+            case 7: return ITFY2020IncomeCapitalGainsInputActivity.class;
+            case 8: return ITFY2021IncomeCapitalGainsInputActivity.class;
+            case 9: return ITFY2022IncomeCapitalGainsInputActivity.class;
+            default: return ITFY2023IncomeCapitalGainsInputActivity.class;
+        }
     }
 
     /**
@@ -373,8 +397,8 @@
                 }
                 break;
             // Catches every variant not listed above, such as -1 or 10, and treats the activity as
-            // ITFY2023IncomeCapitalGainsInputActivity. Any other screen type passed with such a
-            // variant throws ClassCastException on the cast below.
+            // ITFY2023IncomeCapitalGainsInputActivity. The constructor has already rejected any
+            // other screen type passed with such a variant, so the cast below cannot fail.
             default:
                 Calendar cal11 = Calendar.getInstance();
                 cal11.set(year, month, dayOfMonth);
